Each course item carries two material groups, self and channel, and each group is a boolean flag plus a separate info object. Nothing ties the two together: the flag can say a group exists while its info object is null, or a cleared flag can sit next to a stale info object. Every caller that renders an order row has to repeat the "flag and info" check and gets a crash when it forgets. The bean should be able to say, per group, whether that group is really present, and offer a way to set a group so that its flag and info always agree.

Today the bean stores has_self_material and has_channel_material as plain booleans, and self_material_info and channel_material_info as separate MaterialInfoBean references. The class header already says it plainly: all members are plain getters and setters, so nothing keeps a flag and its info object in step. The field comment on has_self_material adds that self_material_info may stay null even when the flag is true. The data is probably filled by a JSON mapper straight from a server response, so any mix of flag and info can arrive.

The cost shows up in the code that renders an order row. That code checks bean.isHas_self_material() and then goes on to bean.getSelf_material_info().getHas_material(), and it reads getChannel_material_info().getMaterial_name() after checking only isHas_channel_material(). With has_self_material true and self_material_info null, isHas_self_material() returns true, getSelf_material_info() returns null, and the chained call fails. The bean knows both halves of the group but gives callers no way to ask about the pair. So every caller has to rebuild the same two-part test, and one slip is enough for a crash.

The fix belongs in the bean, because this class is where the pairing is defined. I want a read side and a write side per group. On the read side, hasSelfMaterialInfo() and hasChannelMaterialInfo() return true only when the flag is set and the info object is non-null. shownSelfMaterialInfo() and shownChannelMaterialInfo() return the info object only while that test holds, and null otherwise. On the write side, setSelfMaterial(MaterialInfoBean) and setChannelMaterial(MaterialInfoBean) set the info and derive the flag from it, so a non-null info turns the flag on and null clears both. I also want hasAnyMaterialInfo(), which tells a row whether either group can be shown at all, because a row probably decides on its gift section from that.

The code suggests another route: change setSelf_material_info and setChannel_material_info so they also flip the flag, or make isHas_self_material() also check the info. I reject both. Those members are what callers use today, and they must keep returning exactly what they return now. A caller may set the flag first and fill the info later, and silently rewriting the flag in the old setter would change that sequence. A mapper that writes fields directly would also skip any setter logic anyway. So the plain members stay untouched, and the paired behaviour lives in new, clearly separate members.

Naming needs care for a similar reason. If the mapper is getter-based, a new method named getSomething or isSomething would be picked up as an extra property and could leak into serialized output. So the read helpers deliberately avoid the get and is prefixes: hasSelfMaterialInfo, shownSelfMaterialInfo, hasAnyMaterialInfo. The two new setters are named setSelfMaterial and setChannelMaterial. A mapper would only call them for keys named that way, and the stored format has no such keys, so deserialization behaves as before.

Here is the first example under both versions. Take an item where has_self_material is true and self_material_info is null. Today isHas_self_material() gives true and getSelf_material_info() gives null. With the change those two still give true and null, but hasSelfMaterialInfo() gives false, shownSelfMaterialInfo() gives null, and hasAnyMaterialInfo() gives whatever the channel group says. A caller that switches to the new members hides the self group instead of dereferencing null.

The second example covers the reverse case and the write side. Take has_channel_material false with a leftover channel_material_info. Today getChannel_material_info() hands back that stale object. With the change, hasChannelMaterialInfo() is false and shownChannelMaterialInfo() is null, while the plain getter still returns the object as before. On the write side, setSelfMaterial(info) with a real object leaves has_self_material true and self_material_info equal to info. setSelfMaterial(null) leaves both false and null. Compare setSelf_material_info(null), which still leaves whatever flag was there, exactly as now.

The edge cases are mostly about what the new members must not do. They do not look inside MaterialInfoBean; whether a group has material in the deeper sense that the row code also tests stays the caller's concern, because this class has never read those fields itself. They do not touch has_package or package_name, which are a separate int-flagged concept with their own name field. The hasDot flag also stays separate. hasAnyMaterialInfo() is just the OR of the two per-group checks, so it needs no separate state.

Placement follows the file's existing order: getters first, then the is accessors, then setters, roughly alphabetical. I put the channel read helpers after isHas_channel_material() and the self read helpers and hasAnyMaterialInfo() after isHas_self_material(). setChannelMaterial goes after setChannel_material_info and setSelfMaterial after setSelf_material_info, so each helper sits beside the member it pairs with. Indentation, Javadoc style and brace placement match the surrounding methods.

Two comments become false or incomplete once this exists, so they have to change. The class header says nothing keeps a flag and its info in step; it now has to say that the plain members still keep them apart, while the paired helpers read and write them together. The field Javadoc on has_self_material should point at hasSelfMaterialInfo and setSelfMaterial, and has_channel_material gets a matching note, since it currently has no comment at all.

Nothing else in the program has to change for this to compile or behave as today. Every existing call keeps its result: isHas_self_material, getSelf_material_info, getStart_time, getActivity_id and the rest keep their current bodies. Switching the row rendering code over to the new helpers is a natural follow-up, but this change is confined to the bean itself.

A test should pin down the four combinations per group: flag true with info present gives has true and shown equal to the info. Flag true with info null gives has false and shown null. Flag false with info present gives has false and shown null. Flag false with info null gives has false. It should check that setSelfMaterial(info) followed by setSelfMaterial(null) ends with isHas_self_material() false and getSelf_material_info() null, and that hasAnyMaterialInfo() turns true as soon as either group is set through its paired setter. It should also confirm that the old setters still leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one course item of an order: teacher and course name, activity id, price, start time, a
  * package flag and name, and two material groups, self and channel, each a boolean flag plus a
- * MaterialInfoBean. All members are plain getters and setters, so nothing keeps a flag and its
- * info object in step.
+ * MaterialInfoBean. The plain getters and setters keep a flag and its info object apart, exactly as
+ * they arrive; the paired helpers for each material group read or write flag and info together, so
+ * a group counts as present only when its flag is set and its info object exists.
  */
 package com.pellatro.Go.adventure.bean;
 
@@ -17,9 +18,14 @@
     private String package_name;
     /**
      * Boolean flag, unlike the int has_package; it is set apart from self_material_info, which may
-     * stay null even when this is true.
+     * stay null even when this is true. hasSelfMaterialInfo checks both, and setSelfMaterial sets
+     * both at once.
      */
     private boolean has_self_material;
+    /**
+     * Same pairing as has_self_material, for channel_material_info; see hasChannelMaterialInfo and
+     * setChannelMaterial.
+     */
     private boolean has_channel_material;
     private MaterialInfoBean self_material_info;
     private MaterialInfoBean channel_material_info;
@@ -79,8 +85,47 @@
         return has_channel_material;
     }
 
+    /**
+     * Tells whether the channel material group can be shown: the flag must be set and the info
+     * object must exist. A true flag with a null info gives false here.
+     */
+    public boolean hasChannelMaterialInfo() {
+        return has_channel_material && channel_material_info != null;
+    }
+
+    /**
+     * Returns channel_material_info only while hasChannelMaterialInfo is true, otherwise null, so a
+     * stale info object left behind a cleared flag is not handed out.
+     */
+    public MaterialInfoBean shownChannelMaterialInfo() {
+        return hasChannelMaterialInfo() ? channel_material_info : null;
+    }
+
     public boolean isHas_self_material() {
         return has_self_material;
+    }
+
+    /**
+     * Tells whether the self material group can be shown: the flag must be set and the info object
+     * must exist. A true flag with a null info gives false here.
+     */
+    public boolean hasSelfMaterialInfo() {
+        return has_self_material && self_material_info != null;
+    }
+
+    /**
+     * Returns self_material_info only while hasSelfMaterialInfo is true, otherwise null, so a stale
+     * info object left behind a cleared flag is not handed out.
+     */
+    public MaterialInfoBean shownSelfMaterialInfo() {
+        return hasSelfMaterialInfo() ? self_material_info : null;
+    }
+
+    /**
+     * Tells whether at least one of the two material groups can be shown.
+     */
+    public boolean hasAnyMaterialInfo() {
+        return hasSelfMaterialInfo() || hasChannelMaterialInfo();
     }
 
     public void setActivity_id(int activity_id) {
@@ -89,6 +134,15 @@
 
     public void setChannel_material_info(MaterialInfoBean channel_material_info) {
         this.channel_material_info = channel_material_info;
+    }
+
+    /**
+     * Sets channel_material_info and has_channel_material together: a non-null info turns the flag
+     * on, null clears both.
+     */
+    public void setChannelMaterial(MaterialInfoBean info) {
+        this.channel_material_info = info;
+        this.has_channel_material = info != null;
     }
 
     public void setHasDot(boolean hasDot) {
@@ -123,6 +177,15 @@
         this.self_material_info = self_material_info;
     }
 
+    /**
+     * Sets self_material_info and has_self_material together: a non-null info turns the flag on,
+     * null clears both.
+     */
+    public void setSelfMaterial(MaterialInfoBean info) {
+        this.self_material_info = info;
+        this.has_self_material = info != null;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
